A dismiss task posted with a delay always sends its message when it runs, even if the screen has already been closed or dismissed another way in the meantime. The holder of a pending task should be able to call it off so that it does nothing when it fires.

Today `run()` always goes through its state bookkeeping and then calls `MessageSender.send(...)` with the decoded message and `null`. The program creates the task with `new Handler().postDelayed(new DismissTask(), 1000L)`, so the send happens a second later no matter what happened during that second. If the dialog has already gone away, or the user has already acted, the dismiss message still goes out. The task has no state of its own, so there is nothing a holder could set to stop it.

I want a per-instance cancelled flag, a `cancel()` method that sets it, and an early return at the top of `run()` when it is set. I could make the caller remove the runnable from the `Handler` instead. But that needs the caller to keep both the handler and the exact runnable instance, and it does nothing if the task gets passed elsewhere. A flag on the task travels with it. The flag must be an instance field, not static like `runState` and `decodeState`. Otherwise cancelling one task would silence every other task, including ones posted later. I make it `volatile` so a cancel issued from another thread is seen by the handler's thread. An `isCancelled()` accessor lets the holder check the state without keeping its own copy.

The early return sits before any counter update, so a cancelled run leaves the static counters exactly as they are. Calling `cancel()` after `run()` has finished has no effect on what was already sent. Calling it twice is harmless. `new DismissTask()` still compiles and behaves as before, because the flag starts out false. A test should cover two cases. An uncancelled task calls `MessageSender.send` once when run. A task that is cancelled before `run()` calls it zero times and reports `isCancelled()` as true.

For example, posting a fresh task and letting it fire after 1000 ms sends the message today, and it still does. If the holder calls `cancel()` at 500 ms, the message is sent anyway today. With the flag, `run()` returns right away and nothing is sent.

@@ -4,6 +4,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int i = runState + 31;
         decodeState = i % 128;
         int i1 = i % 2;
@@ -92,4 +95,15 @@
     private static char keyChar = 4;
     private static int runState = 0;
     private static int decodeState = 1;
+
+    private volatile boolean cancelled;
+
+    // Stops a pending run from sending; has no effect once the task has already run.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
